The SavingActivity tests only ever run one trim and crop: seconds 0 to 1 and an 80 by 60 rectangle at 10, 20. Several things a user relies on are never checked. Nothing shows that a later start, a longer length or a different rectangle is honoured. A second save might overwrite the first result. Mounted external storage might never receive the output. Failed or refused runs might still open the player. The suite should cover these cases so that a regression in trimming, naming, storage choice or failure handling shows up, without weakening any check that exists today.

Every run in this class goes through a `start(String path)` helper that hard-codes the extras: `min` "0", `max` "1", `gap` 1000, and a crop rectangle of 10, 20, 80, 60. The rectangle's width and height travel in the right and bottom extras, the way MainActivity sends them. Only one trim and one crop are ever exercised. If SavingActivity ignored `min` and always cut from zero, or ignored `gap` and always produced one second, the success test would still pass. The same holds if the crop position were wrong but the size happened to be right.

The first step is to make the helper take its extras. I will keep `start(String path)` with its current comment and values, so every existing call site stays as it is. The body moves into an overload taking path, min, max, gap, left, top, width and height, and the one-argument form delegates to it with "0", "1", 1000, 10, 20, 80, 60. Building a fresh Intent in each new test would be the alternative, but it would copy eight `putExtra` calls around and scatter knowledge of MainActivity's naming across the file.

The success test also inlines a block that I now need in several places. It waits until `peekNextStartedActivity()` is non-null, takes the started Intent, checks that it targets PlayVideo, builds a File from its "path" extra, checks the parent folder, and checks that the name matches `Cropped_video\d+\.mp4`. I will pull everything except the folder check into a helper that returns the file. The folder check stays in each test, because one new case expects the file somewhere other than `outputDir`. The name check moves into the helper, so every success path now asserts it instead of only the first test. No check is lost.

With the parameterised start, a trim test becomes possible. It makes a four-second source with the same `TestSupport.makeVideo` call `setUp` uses, asks for seconds 1 to 3 with a gap of 2000, and crops 40 by 30 at 50, 40. Under the current tests, nothing could tell a correct two-second output from a wrong one-second output. The new test probes width, height and duration exactly as the first test does and expects "40", "30" and 2.0 within 0.1. A SavingActivity that fell back to the old defaults would return "80", "60" and about 1.0 and fail all three checks. The rectangle reaches 90 across and 70 down. The default rectangle already needs 90 across and 80 down from the same kind of source, so the crop lies inside the frame. Both sides are even, which keeps the encoder happy.

The duration check cannot prove that the cut started at second 1 rather than second 0. A frame-content comparison would be needed for that, and it would rest on details of `TestSupport.makeVideo` that I would still have to check. I will leave that out rather than guess at what the generated frames look like.

The second gap is naming. The pattern `Cropped_video\d+\.mp4` says nothing about uniqueness. If the number came from something coarse, two saves in a row would land on the same path, and the second would overwrite the first without anyone noticing. The new case runs one screen to completion and waits for `isFinishing`. It has to wait, because the shared FfmpegRunner refuses new commands while a job runs, as the existing back-press test shows. Then it runs a second screen and asserts three things: the two files differ, both still exist, and `outputDir` holds exactly two entries. Today this behaviour is untested. Afterwards it is pinned down.

The third gap is storage choice. The class header says every test writes to `filesDir/CroppingVideos` because external storage isn't mounted. The only mounted case is the failure one, where the storage directory sits under a plain file and the dialog appears. No test shows that a usable mounted directory actually receives the result. The new case mounts a fresh `filesDir/sdcard` directory through `ShadowEnvironment` the same way the dialog test does and runs a normal save. It asserts that the played path starts with that directory plus a separator, that the file exists, and that the internal fallback folder holds nothing. I avoid asserting the exact subfolder name under the mounted directory. The dialog test's comments only tell me that a storage dir is created below the external directory, and insisting on a name would rest on an inference. The header comment has to change too, since "the output folder is filesDir/CroppingVideos" will no longer hold for every test.

The fourth gap is failure paths. The unreadable-source test checks the "Fail " toast, an empty `outputDir` and `isFinishing`. It never checks that the player was not opened with a path to nothing. I add `assertNull(shadowOf(activity).getNextStartedActivity())` there. The same assertion goes into the storage-dialog test after the positive button ends the screen, and onto the second screen in the back-press test, which is refused by the shared runner. A screen that toasted "Fail " but still launched PlayVideo would currently pass all three tests.

The back-press test ends by waiting for the first screen to finish, only to free the runner for the next test. It never checks that the first job survived the refused `-version` call and the refused second screen. That job should still complete normally, so I replace the bare wait with the helper. The first screen must still hand a file in `outputDir` to PlayVideo, and the latest toast must become "VIdeo Created". The wait on `activity::isFinishing` stays last, so the runner is still released before the next test. I will rewrite the comment above it to say both things.

There is an ordering detail in that test. Before the helper runs, the latest toast is "Fail " from the second screen, and the test has already asserted that. Once the first job ends, the success toast replaces it, so asserting "VIdeo Created" after the helper returns is consistent with what the success test already expects at the same point.

For the two-run test, `setUp` writes `source.mp4` into `filesDir`, not into `CroppingVideos`, and the unreadable-source test already relies on `outputDir` containing only outputs. So a count of two means two results and nothing else. Between the runs, waiting for `first::isFinishing` is what the back-press test already treats as the runner being free, so I reuse that rule and don't invent a new one.

As an example, take the default start on the two-second source. It yields "80", "60" and about 1.0 from the probe, a name such as `Cropped_video` followed by digits, and the file in `filesDir/CroppingVideos`. That was true before and stays asserted. The new start with "1", "3", 2000, 50, 40, 40, 30 on the four-second source should yield "40", "30" and about 2.0. Before this work, no test issued that request at all.

The only new import is `assertNull`, placed alphabetically among the other static asserts. Everything else uses `TestSupport`, `ShadowEnvironment`, `ShadowToast`, `shadowOf` and `File`, which the class already uses in the same ways. No existing assertion is removed or relaxed. The name check now runs on every success path instead of one, and each failure path gains the check that no player was started.

@@ -2,13 +2,15 @@
  * Runs SavingActivity end to end with the same extras MainActivity builds, so FfmpegRunner starts
  * a real ffmpeg process on a worker thread. Each test waits for the results to arrive on the main
  * thread before checking them. The output folder is filesDir/CroppingVideos, the folder chosen
- * when external storage isn't mounted.
+ * when external storage isn't mounted; one test mounts a writable external directory instead and
+ * expects the result below it.
  */
 package com.norlevik.cropvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +56,21 @@
         // Start 0 and length 1 second give a "gap" of 1000; the rectangle is an 80 by 60 crop
         // placed at 10, 20, with width and height in the right and bottom extras as MainActivity
         // sends them.
+        return start(path, "0", "1", 1000, 10, 20, 80, 60);
+    }
+
+    /**
+     * Starts SavingActivity with a chosen trim and crop. Like MainActivity, min and max are
+     * seconds as strings, gap is their distance in milliseconds, and width and height travel in
+     * the right and bottom extras.
+     */
+    private SavingActivity start(String path, String min, String max, int gap,
+                                 int left, int top, int width, int height) {
         Intent intent = new Intent(context, SavingActivity.class)
                 .putExtra("videopath", path)
-                .putExtra("min", "0").putExtra("max", "1").putExtra("gap", 1000)
-                .putExtra("cropRect.left", 10).putExtra("cropRect.top", 20)
-                .putExtra("cropRect.right", 80).putExtra("cropRect.bottom", 60);
+                .putExtra("min", min).putExtra("max", max).putExtra("gap", gap)
+                .putExtra("cropRect.left", left).putExtra("cropRect.top", top)
+                .putExtra("cropRect.right", width).putExtra("cropRect.bottom", height);
         return Robolectric.buildActivity(SavingActivity.class, intent).setup().get();
     }
 
@@ -70,16 +82,24 @@
         TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
     }
 
-    @Test
-    public void cropsTrimsAndPlaysTheResult() throws Exception {
-        SavingActivity activity = start(source.getPath());
+    /**
+     * Waits until the screen hands its result to PlayVideo and returns the file it passed, after
+     * checking that the file carries the expected name. The folder is left to each test.
+     */
+    private static File awaitPlayedFile(SavingActivity activity) throws InterruptedException {
         TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayVideo.class.getName(), play.getComponent().getClassName());
         File output = new File(play.getStringExtra("path"));
+        assertTrue(output.getName().matches("Cropped_video\\d+\\.mp4"));
+        return output;
+    }
+
+    @Test
+    public void cropsTrimsAndPlaysTheResult() throws Exception {
+        SavingActivity activity = start(source.getPath());
+        File output = awaitPlayedFile(activity);
         assertEquals(outputDir, output.getParentFile());
-        assertTrue(output.getName().matches("Cropped_video\\d+\\.mp4"));
         // The requested fields come back comma separated in the order asked for: width, height,
         // duration.
         String[] probe = TestSupport.probe(output, "stream=width,height,duration").split(",");
@@ -97,6 +117,24 @@
     }
 
     @Test
+    public void trimsFromALaterStartAndCropsElsewhere() throws Exception {
+        File longer = TestSupport.makeVideo(new File(context.getFilesDir(), "longer.mp4"), 4);
+        // Seconds 1 to 3 give a gap of 2000; a 40 by 30 crop at 50, 40 stays inside the frame the
+        // default rectangle already needs, which reaches 90 across and 80 down.
+        SavingActivity activity = start(longer.getPath(), "1", "3", 2000, 50, 40, 40, 30);
+        File output = awaitPlayedFile(activity);
+        assertEquals(outputDir, output.getParentFile());
+
+        String[] probe = TestSupport.probe(output, "stream=width,height,duration").split(",");
+        assertEquals("40", probe[0]);
+        assertEquals("30", probe[1]);
+        // Two seconds were asked for, so a result built from the default one second fails here.
+        assertEquals(2.0, Double.parseDouble(probe[2]), 0.1);
+        assertEquals("VIdeo Created", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void unreadableSourceFailsAndLeavesNoFile() throws Exception {
         File broken = new File(context.getFilesDir(), "broken.mp4");
         // Three bytes are no video, so ffmpeg exits non-zero and the run ends in onFailure.
@@ -107,6 +145,8 @@
         assertEquals("Fail ", ShadowToast.getTextOfLatestToast());
         // Expects the folder to exist and to hold no partial output.
         assertEquals(0, outputDir.list().length);
+        // No result is handed on to the player either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -129,8 +169,44 @@
         SavingActivity second = start(source.getPath());
         assertEquals("Fail ", ShadowToast.getTextOfLatestToast());
         assertTrue(second.isFinishing());
-        // Waiting for the first job to end clears the shared runner's running flag, which would
-        // otherwise refuse the next test's command.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // The refusals leave the first job untouched: it still plays its result and ends. Waiting
+        // for it to end also clears the shared runner's running flag, which would otherwise
+        // refuse the next test's command.
+        File output = awaitPlayedFile(activity);
+        assertEquals(outputDir, output.getParentFile());
+        assertEquals("VIdeo Created", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void aSecondRunKeepsTheFirstResult() throws Exception {
+        SavingActivity first = start(source.getPath());
+        File firstOutput = awaitPlayedFile(first);
+        // The next screen may only start once the shared runner has let go of the first job.
+        TestSupport.waitUntil(first::isFinishing);
+        SavingActivity second = start(source.getPath());
+        File secondOutput = awaitPlayedFile(second);
+        TestSupport.waitUntil(second::isFinishing);
+
+        assertFalse(firstOutput.equals(secondOutput));
+        assertTrue(firstOutput.isFile());
+        assertTrue(secondOutput.isFile());
+        assertEquals(2, outputDir.list().length);
+    }
+
+    @Test
+    public void mountedStorageReceivesTheResult() throws Exception {
+        File sdcard = new File(context.getFilesDir(), "sdcard");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
+        SavingActivity activity = start(source.getPath());
+        File output = awaitPlayedFile(activity);
+
+        // The result belongs somewhere below the mounted storage, not in the internal fallback.
+        assertTrue(output.getPath().startsWith(sdcard.getPath() + File.separator));
+        assertTrue(output.isFile());
+        assertFalse(outputDir.exists() && outputDir.list().length > 0);
         TestSupport.waitUntil(activity::isFinishing);
     }
 
@@ -151,5 +227,7 @@
         assertEquals(context.getString(R.string.ns), shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(activity::isFinishing);
+        // Ending through the dialog must not open the player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
